When the playlist is emptied, the audio service status keeps describing a place in it. The index, the current playlist item, the content and the media position all hold their last values, so observers and bound views can go on showing an item that is no longer queued. Make these four return to the values they have at start-up whenever the playlist becomes empty, however the empty list is written. The playback status must not change as a result. Replacing the playlist with another non-empty one must leave the index, item, content and position untouched, as today.

The class keeps each piece of state in its own mutable observable, with a var delegated to it and a binding field created from it. Nothing ties the pieces together, although some of them only make sense relative to the playlist. The comment on the index says so indirectly: it starts at -1, outside the range of any list, while the playlist is still empty. That pairing holds at construction only. Once a caller has moved the index and later empties the playlist, the index stays where it was, and so do the current item, the content and the media position.

The Koin module registers this class as a `single`, so one instance normally serves the whole process and stale values are not cleared by building a new object. Callers can of course reset each property themselves, but then every place that empties the playlist has to remember four more writes. The state holder knows the initial values, so it is the right owner of this rule.

I considered replacing the delegated `playlist` var with a custom setter. That would only catch writes through the var, whereas `playlistObservable` is mutable too and can be written directly. Subscribing to the observable with yaol's `onChange` covers both routes, because the var and the observable share one value. I keep the returned subscription in a private property, since yaol may drop a subscription that nobody references. The property has to come after the observables that the reset writes, so that everything is initialised before the callback can run.

I also considered going further and deriving the current item from the playlist and the index, or resetting whenever the index falls outside a shorter list. Both would interfere with callers that probably assign the item, the playlist and the index one after another: an item set just before its playlist could be wiped or replaced while the old index is still in place. An empty list is the one case with no ambiguity, because no index or item can belong to it. The status stays out of the reset, because it tells what the service is doing rather than where it is in the playlist, and the service should keep deciding that.

Take a three-item playlist with `index` at 2, the third item as `currentPlaylistItem`, some content, and a non-zero media position. Assigning `emptyList()` to `playlist` today leaves all four as they are. With the subscription in place, the item and the content become null, the position becomes a `MediaPosition` of two `Duration.ZERO` values, and `index` becomes -1. If the same playlist is instead replaced by a list with one item, `index` is still 2 both before and after my change, and the caller remains responsible for moving it.

The four writes are separate notifications, so an observer of the item may briefly see null while `index` still holds its old value. The vars already behave that way when a caller writes them in turn, so I accept it. There is also an ordering consequence: a caller that sets the index or item first, then empties the playlist and fills it again, loses those earlier values. I think that is correct, but the service's own call order should be checked for it. To keep the initial values and the reset from drifting apart, both should use the same two constants, one for the index and one for the position.

A test should fill all four values, empty the playlist once through `playlist` and once through `playlistObservable`, and expect the initial values each time, with `status` unchanged. It should also check that `indexObservableField` reads -1 afterwards, since bound views depend on it. A second test should replace one non-empty playlist with a shorter one and expect the index, item, content and position to be untouched. A last one should empty the playlist, then assign a new list, index and item, and expect these to stick.

@@ -2,6 +2,10 @@
  * Holds the audio service's playback state. Each piece of state has three parts: a mutable
  * observable, a var delegated to that observable, and a data-binding field created from it. The
  * var and the binding field both read the observable's single value.
+ *
+ * The index, the current playlist item, the content and the media position describe a place in the
+ * playlist. When the playlist becomes empty there is no such place, so they all go back to their
+ * initial values.
  */
 package fi.hs.android.audioservice
 
@@ -27,15 +31,16 @@
     override val playlistObservableField: ObservableField<List<PlaylistItem>> = playlistObservable.observableField()
 
     /**
-     * The index starts at -1, which is outside the index range of any list, while the playlist is
-     * still empty.
+     * The index starts at [NO_INDEX], which is outside the index range of any list, while the
+     * playlist is still empty. It goes back to that value when the playlist is emptied.
      */
-    override val indexObservable: MutableObservable<Int> = mutableObservable(-1)
+    override val indexObservable: MutableObservable<Int> = mutableObservable(NO_INDEX)
     override var index by indexObservable
     override val indexObservableField: ObservableInt = indexObservable.primitive()
 
     /**
-     * The current playlist item and the content both start as null.
+     * The current playlist item and the content both start as null, and go back to null when the
+     * playlist is emptied.
      */
     override val currentPlaylistItemObservable = mutableObservable<PlaylistItem?>(null)
     override var currentPlaylistItem by currentPlaylistItemObservable
@@ -56,10 +61,37 @@
      * The media position starts as a MediaPosition built from two zero durations.
      */
     override val mediaPositionObservable =
-        mutableObservable(AudioServiceStatus.MediaPosition(Duration.ZERO, Duration.ZERO))
+        mutableObservable(ZERO_POSITION)
     override var mediaPosition by mediaPositionObservable
     /**
      * Unlike the other binding fields, this one is private and is not an override.
      */
     private val mediaPositionObservableField = mediaPositionObservable.observableField()
+
+    /**
+     * Subscribes to the observable, so that an empty playlist is noticed whether it is written
+     * through the var or through the observable. The property keeps the subscription referenced. It
+     * is declared after all the state that [resetPlaylistPosition] writes.
+     */
+    private val playlistSubscription = playlistObservable.onChange { items ->
+        if (items.isEmpty()) {
+            resetPlaylistPosition()
+        }
+    }
+
+    /**
+     * Puts everything that describes a place in the playlist back to its initial value. The status
+     * is left alone, since it tells what the service is doing and not where it is in the playlist.
+     */
+    private fun resetPlaylistPosition() {
+        currentPlaylistItem = null
+        content = null
+        mediaPosition = ZERO_POSITION
+        index = NO_INDEX
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        val ZERO_POSITION = AudioServiceStatus.MediaPosition(Duration.ZERO, Duration.ZERO)
+    }
 }
